The Find tab tests never check that a real login key reaches the pages a tapped link opens. The query-link test is named as if the key were appended, yet it only runs logged out, where the key is empty. A client that always appended an empty `&loginKey=` would pass it. The main test also stops at the reloaded index and never follows a link from it.

Both tests should prove the actual key is carried into WebViewAtyNew after login. They should also fail with a clear message, not a NullPointerException, when a tap starts no activity.

The first test follows a link only while logged out. It takes the first root-relative href from the logged-out index, expects it to be the question list with `?loginKey=` and nothing after it, and checks that `shouldOverrideUrlLoading` starts WebViewAtyNew with that URL. Later it posts a RefreshEvent with a fresh key and checks that the index reloads with the key. It also checks that the reloaded page no longer calls `appNative.login(`. Then it ends. Nothing shows that a link on the logged-in index opens with the key.

The second test is worse. Its name promises that a link with a query opens with the key appended. It runs logged out, though, so the expected value is `link + "&loginKey="`. For the detail link with `?id=1`, that is the base URL plus `webview/socialQuestion!goSocialQuestionDetail?id=1&loginKey=`. That string says nothing about where the key comes from. The assertion would hold whether the client reads the current key, reads a stale one that happens to be empty, or always appends an empty parameter. The test does not check what its name claims, and that is the bug I want to fix.

There is a smaller weakness in how a tap is checked. Both tests call `shadowOf(aty).getNextStartedActivity()` and use the result right away. If the client stops starting an activity for some URL, the result is null. The first test then fails with a NullPointerException inside `getComponent()`, and the second inside `getStringExtra`. Neither message says which link was tapped. The second test also never checks which activity was started, only its extra. A route to the wrong screen with the right URL would pass.

The same three steps recur: imitate a tap, confirm that WebViewAtyNew was started, and read its `url` extra. Fixing the gap means doing them again for the logged-in cases. So I want a small private helper for them. It will assert that the started intent is not null, naming the link in the message, and assert the component class name before returning the extra. The logged-out link check in the first test becomes `assertEquals(link, open(aty, web, link))`. That is the same comparison as before with the null case made explicit. The second test gains the class-name check it lacked. This needs `assertNotNull` imported next to the other static asserts.

The href extraction also repeats once I follow a link from the reloaded index. I will move it into a helper that takes the base and the page and returns `base + group(1)`, so both uses share one pattern. The comment about `group(1)` leaving out the leading slash moves with it. Its `assertTrue` gets a message. The pattern and the concatenation stay the same, so the logged-out link is still `base` plus `webview/socialQuestion!goSocialQuestionList?loginKey=`, and the existing equality check still pins it.

Logging in also repeats, because the second test now needs it. The first test calls `TestServer.login("13800000002")`, posts `new RefreshEvent(key, 0)`, and idles the main looper for a second to cover the half-second reload. I will move this into a helper that returns the key. The helper declares `throws Exception`, because I am not sure whether `TestServer.login` throws checked exceptions; both tests already declare it.

The helper also asserts that the key is not empty. Otherwise the new logged-in checks could pass with an empty key. They would then only repeat the logged-out expectation, which is exactly the weakness I am removing.

In the first test, after the existing `assertFalse` on the reloaded index, I will take the first root-relative href from that index. I expect it to be the question list with the key filled in: the base plus `webview/socialQuestion!goSocialQuestionList?loginKey=` plus the key. Tapping it should start WebViewAtyNew with the same URL, and a GET of that URL should still serve the question text.

This rests on two things I infer rather than know. The server probably writes the key into the index's links the same way it writes the empty key when logged out. The client probably passes a link that already carries `loginKey` through unchanged, since the logged-out case shows exactly that. If the server instead left the key out of the href, the new equality check would say so plainly.

In the second test, I keep the logged-out check as it is: the URL ends in `&loginKey=` and the detail page is served. Then I log in and tap the same detail link. The expected URL becomes `link + "&loginKey=" + key`. With a key K, that is the base plus `webview/socialQuestion!goSocialQuestionDetail?id=1&loginKey=K`, where the old test could only ever expect nothing after the equals sign. I also GET that URL and check that it still serves the question, so the server accepts the key after an ampersand.

Whether the client's key comes from the RefreshEvent or from a stored login probably depends on code I have not traced. The first test already shows that the event alone makes the fragment reload with the key, so the event is the right stimulus here too. I use the same phone number in both tests. Each test starts its own activity, so the earlier key should not leak into the second test's expectation.

I considered renaming the second test to say "logged out", which would make the name honest without adding anything. That would loosen the test's intent instead of meeting it, and the logged-in half is what actually exercises appending the key. I also considered asserting the boolean returned by `shouldOverrideUrlLoading`. I left it alone because nothing in these tests pins that value today, and it is outside this purpose.

Every existing assertion stays, with the same expected values. The null and class-name checks only fail in cases that would already have failed, or passed by mistake. The header comment gains a clause saying that links carry the key after login, so it stays true.

@@ -32,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Find tab shows the community pages; a link opens WebViewAtyNew, the page's login button
- * opens LoginAty for a logged-out reader, and after login the tab reloads with the key.
+ * opens LoginAty for a logged-out reader, and after login the tab reloads with the key, which the
+ * links it opens then carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
@@ -58,18 +60,9 @@
         assertTrue(page.contains("appNative.login("));
 
         // 点问答社区链接：在 WebViewAtyNew 里打开问题列表
-        Matcher href = Pattern.compile("href=\"/([^\"]+)\"").matcher(page);
-        // Takes the first root-relative href in the page. group(1) omits the leading slash, which
-        // base already supplies.
-        assertTrue(href.find());
-        String link = base + href.group(1);
-        // Calling the client's shouldOverrideUrlLoading directly imitates a tap on the link. The
-        // tab opens a new activity instead of navigating in place.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        Intent list = shadowOf(aty).getNextStartedActivity();
-        assertEquals(WebViewAtyNew.class.getName(), list.getComponent().getClassName());
-        assertEquals(link, list.getStringExtra("url"));
+        String link = firstLink(base, page);
         assertEquals(base + "webview/socialQuestion!goSocialQuestionList?loginKey=", link);
+        assertEquals(link, open(aty, web, link));
         assertTrue(get(link).contains("普通话二甲要练多久？"));
 
         // 页面里的“登录后提问”调 appNative.login
@@ -83,17 +76,19 @@
         assertEquals(LoginAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
 
         // 登录成功后 LoginAty 发 RefreshEvent：半秒后带着 key 载入发现首页
-        String key = TestServer.login("13800000002");
-        // Posting RefreshEvent with the new key imitates what LoginAty does after a successful
-        // login.
-        EventBus.getDefault().post(new RefreshEvent(key, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String key = logIn("13800000002");
         String reloaded = shadowOf(web).getLastLoadedUrl();
         assertEquals(base + "webview/hospital!goFindIndex?loginKey=" + key, reloaded);
         String index = get(reloaded);
         assertTrue(index.contains("问答社区"));
         // Once a key is present, the served index no longer contains the login call.
         assertFalse(index.contains("appNative.login("));
+
+        // 登录后首页上的问答社区链接带着 key，同样在 WebViewAtyNew 里打开
+        String keyed = firstLink(base, index);
+        assertEquals(base + "webview/socialQuestion!goSocialQuestionList?loginKey=" + key, keyed);
+        assertEquals(keyed, open(aty, web, keyed));
+        assertTrue(get(keyed).contains("普通话二甲要练多久？"));
     }
 
     @Test
@@ -106,10 +101,51 @@
         String link = TestServer.get().baseUrl() + "webview/socialQuestion!goSocialQuestionDetail?id=1";
         // A link that already has a query gets "&loginKey=" appended rather than "?loginKey=". The
         // expected URL therefore ends in an empty key after an ampersand.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        String opened = shadowOf(aty).getNextStartedActivity().getStringExtra("url");
+        String opened = open(aty, web, link);
         assertEquals(link + "&loginKey=", opened);
         assertTrue(get(opened).contains("普通话二甲要练多久？"));
+
+        // 登录后同一个链接：& 后面接的是真正的 key，详情页照样打得开
+        String key = logIn("13800000002");
+        String keyed = open(aty, web, link);
+        assertEquals(link + "&loginKey=" + key, keyed);
+        assertTrue(get(keyed).contains("普通话二甲要练多久？"));
+    }
+
+    /**
+     * Calling the client's shouldOverrideUrlLoading directly imitates a tap on the link. The tab
+     * opens a new activity instead of navigating in place; this checks that it is WebViewAtyNew
+     * and returns the url it was given.
+     */
+    private static String open(MainAty aty, WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, started);
+        assertEquals(WebViewAtyNew.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("url");
+    }
+
+    /**
+     * Takes the first root-relative href in the page. group(1) omits the leading slash, which
+     * base already supplies.
+     */
+    private static String firstLink(String base, String page) {
+        Matcher href = Pattern.compile("href=\"/([^\"]+)\"").matcher(page);
+        assertTrue("no root-relative link in the page", href.find());
+        return base + href.group(1);
+    }
+
+    /**
+     * Logs the number in on the TestServer and posts RefreshEvent with the new key, which imitates
+     * what LoginAty does after a successful login, then covers the half-second reload. The key
+     * must not be empty, or the logged-in checks would prove nothing.
+     */
+    private static String logIn(String phone) throws Exception {
+        String key = TestServer.login(phone);
+        assertFalse("login returned an empty key", key.isEmpty());
+        EventBus.getDefault().post(new RefreshEvent(key, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return key;
     }
 
     /**
